On this search screen every press of back is treated as leaving the task. Links open inside the WebView, so a user who taps a result and then presses back to return to the results loses the task instead. On a timed task that means a "Failed !!" toast and nothing sent to the server. Back should first step through the pages opened inside the WebView, the way a browser does, and only end the task from the first page. A countdown that runs out must still submit its result on whatever page the user is reading.

Today onBackPressed is the single place where the task ends. It first refreshes currentAppCount, then branches on taskType. A timed task ("0") cancels the countdown. If counterText reads "0" it submits status "1" and returns. Otherwise it shows "Failed !!" and falls through to super.onBackPressed, which closes the screen with nothing sent. An install task compares initialAppCount with the fresh count. It submits "1" on a rise, submits "2" when the stored per-title count is exactly 2, and otherwise closes the screen the same way.

onCreate attaches a plain WebViewClient, and its comment says this keeps link navigation inside the WebView. So tapping a search result loads the new page in the same view and builds up history there. Nothing in the activity ever looks at that history. The first back after opening a result therefore runs the whole task-ending logic. Take a timed task with the label at 12 and the user on a page reached from the results. Back cancels the timer, the label is not "0", the error toast shows, and super.onBackPressed closes the activity. The user only wanted the results page again, and the task is lost with nothing reported.

The obvious shape is the browser convention. If the WebView can go back, go back and stop there. Otherwise end the task as today. webView.canGoBack() and webView.goBack() are standard WebView calls on a field the class already holds, so nothing new is needed to support them.

The catch is that onBackPressed has a second caller: the countdown's onFinish. It writes "0" into counterText, shows the success toast and calls onBackPressed so that the submission happens without the user pressing anything. If I only put the history check at the top of onBackPressed, a timer that finishes while the user is two pages deep would call goBack and return. The status "1" submission would never happen, and the timer would already be spent. The user would then have to press back at the first page, and only because the label stays at "0" would it still submit. That is fragile and not what the countdown promises.

So I split the method. The existing body moves unchanged into a private leaveTask method. The branching, the submissions and the closing super.onBackPressed call all stay as they are. Calling super.onBackPressed from a non-override method is legal Java and invokes the AppCompatActivity implementation directly, so it cannot loop back into the new history check. onBackPressed becomes a short override. When webView is set and can go back, it steps back and returns. Otherwise it calls leaveTask. onFinish calls leaveTask directly, so a finished countdown submits on any page.

I considered a gentler variant where back always leaves but first asks for confirmation. It would still not let the user return to the results, which is the actual gap, and it would add a dialog to every exit. Keeping back for navigation and letting the first page end the task matches how the WebView already behaves for links.

The null check on webView covers a back press that could arrive before onCreate assigns the view. After that point the field is always set. In tests run under a shadowed WebView, a fresh view has no history, so canGoBack is false. A call to search.onBackPressed on a freshly opened screen therefore still reaches leaveTask and behaves exactly as before. The existing test that presses back on the search screen is probably unaffected, though its expectations around the screen it lands on should still be checked against this path.

Install tasks get the same navigation. The currentAppCount refresh now happens only in leaveTask, so stepping back through pages does no package counting. The interstitial's onInterstitialDismissed still updates the count independently. The count that matters is still taken at the moment the task is left, so the 42-then-43 example in the existing comment keeps producing status "1".

For a timed task, stepping back inside the WebView leaves countDownTimer running, which is the point. The user keeps earning time while reading. Pressing back at the first page before the timer ends still cancels it and shows "Failed !!" with nothing sent, exactly as today. Pressing back on the first page after onFinish has already called leaveTask is already covered, because submitTask keeps the screen open until its response calls finish.

Several comments name onBackPressed as the thing onFinish calls, or as the method that returns without calling super. These are the submitTask response comment, the two timed-branch comments, the onDestroy comment about pending onFinish calls, and the onFinish comment itself. All of them become false once onFinish goes through leaveTask, so each needs to name leaveTask instead. The class header says back decides the task outright. It needs to say that back first steps through the WebView's pages. The WebViewClient comment in onCreate gains a note that back walks those pages.

Two examples show the difference. First, a timed task at label 12 with one page of history. Today back yields "Failed !!", the screen closes and nothing is sent. After the change, back shows the results page again, the timer keeps ticking, and a second back at the results page gives today's failure. Second, the same task where the timer runs out while the user is on a result page. Today onFinish submits "1". A naive history check would turn that into a silent goBack, while the split version still submits "1" because onFinish skips the history check.

A test should pin three things. Back with WebView history calls goBack and leaves the activity open with no submission. Back without history produces today's outcomes for both task types. The countdown's finish submits status "1" even when the WebView can go back.

@@ -1,6 +1,7 @@
 /*
- * Shows a web search for the task title inside a WebView and, when the user presses back, decides
- * whether the task is reported to the server as done, failed or not at all. Task type "0" is a
+ * Shows a web search for the task title inside a WebView. Back first steps to the previous page
+ * inside the WebView; from the first page it decides whether the task is reported to the server
+ * as done, failed or not at all. Task type "0" is a
  * timed task: the first banner ad to load starts a countdown of Splash.adTimerValue seconds, and
  * the label reaching "0" leads to a status "1" submission. Any other type is an install task. For
  * it, onCreate records the number of non-system apps and loads an interstitial that shows at once,
@@ -174,8 +175,8 @@
                     }
                     loadingDialog.cancel();
                     // The activity closes here on success and after the failure message.
-                    // This is how a submitted task leaves the screen, since onBackPressed returns
-                    // without calling super.
+                    // This is how a submitted task leaves the screen, since leaveTask returns
+                    // without calling super.onBackPressed.
                     finish();
                     Log.e("All_DATA",statusVal+", "+messageVal);
                 } catch (JSONException e) {
@@ -248,12 +249,31 @@
         return nonSystemAppCount;
     }
 
+    /**
+     * Back first steps through the pages opened inside the WebView, like a browser. Only when
+     * there is no earlier page does it leave the task through leaveTask, which decides what is
+     * reported.
+     */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // Returning to an earlier page keeps the task open and any countdown running.
+            webView.goBack();
+            return;
+        }
+        leaveTask();
+    }
+
+    /**
+     * Decides how the task ends and closes the screen. Called by onBackPressed once the WebView
+     * has no earlier page, and by the countdown's onFinish directly, so a finished timer submits
+     * even while the user is several pages deep in the results.
+     */
+    private void leaveTask() {
         // Taken before branching. Only the install-task branch below compares it.
         currentAppCount =  countNonSystemApps();
 
-        // Timed task: cancelling the timer keeps its onFinish from calling onBackPressed a second
+        // Timed task: cancelling the timer keeps its onFinish from calling leaveTask a second
         // time.
         if(taskType.equals("0")) {
             PrefsQuery prefsQuery;
@@ -262,7 +282,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // onFinish writes "0" here before it calls onBackPressed, so a completed countdown
+            // onFinish writes "0" here before it calls leaveTask, so a completed countdown
             // submits status "1".
             if (counterText.getText().toString().equals("0")) {
                 prefsQuery = new PrefsQuery();
@@ -345,7 +365,8 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser. onBackPressed walks back through these pages before the task is
+        // left.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(finalUrl);
@@ -365,7 +386,7 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here keeps a pending onFinish from calling onBackPressed after the activity
+        // Cancelling here keeps a pending onFinish from calling leaveTask after the activity
         // is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -560,11 +581,12 @@
 
             @Override
             public void onFinish() {
-                // Writing "0" first is what onBackPressed checks before submitting "1". Calling
-                // onBackPressed here submits without the user pressing back.
+                // Writing "0" first is what leaveTask checks before submitting "1". Calling
+                // leaveTask here, not onBackPressed, submits without the user pressing back, even
+                // when the WebView holds earlier pages that back would only step through.
                 counterText.setText("0");
                 Toasty.success(WebSearch.this, "Success !!", Toast.LENGTH_SHORT, true).show();
-                onBackPressed();
+                leaveTask();
             }
         }.start();
     }
